The translate button on the home screen is written out twice in ComposableContentSwitch, once for index 2 and once for the default branch. A tweak to one copy leaves the other looking different. Its local names also mislead: the Box policy is called a column policy, and the text size is called a text colour. The two plain texts and the divider tint of three icons are repeated as well.

Each of these shared pieces should be described in one place, with honest names. Every index must keep composing exactly what it does today, including when composition is skipped.

The class picks a piece of content by caseId, and each branch of invoke casts the composer, tests whether the pass can be skipped, and otherwise emits its content. That shape is fine. The trouble is inside the branches: several spell out the same content in full, so the switch is both a dispatcher and a place where copies of one design can drift apart.

The translate button is the serious case. The branch using composer3 builds a clipped modifier, a Box measure policy, a reusable node, the node's setters, an image, a centred label and the closing endNode. The last branch, using composer8, does all of that again. I compare the two call by call: the order, the drawable, the strings, the integer flags and the 50 percent corner are the same. Only the numbered local names and the comments differ.

So nothing is wrong on screen now, but the arrangement invites a fault. If someone changes the label colour or the corner in one copy, an index of 2 and an index of 7 show different buttons, although both are meant to be the translate button. Nothing in the code would flag that. The long explanatory comments also sit in only one of the copies, so a reader of the other one gets the node-building steps with no explanation.

The names make it worse. columnPolicy holds the result of maybeCachedBoxMeasurePolicy, columnScope is BoxScopeInstance.INSTANCE, and textColor holds buttonDimens.textSize while the colour actually passed is white. One comment exists only to apologise for that last name. While bringing the two bodies together I use boxPolicy, boxScope and labelSize, which makes the apology unnecessary. alignedModifier becomes pillModifier, since what it does is clip.

The smallest remedy would be to stack the case 2 label with the default label and keep a single inline body. That does remove the duplication, but it leaves roughly fifty lines of node handling in the middle of a switch whose other branches are a line or two long. I prefer a private static method, composeTranslateButton, that both branches call. The switch then reads as a list of what each index shows, and the node's start and end sit together in one method.

The same idea applies on a smaller scale to the header title and subtitle. Both load a string and pass it to TextBridge.Text with an identical tail of default arguments ending in 131070. Only the resource id differs, so composePlainText takes the composer and that id. Two copies of a call with twenty-one arguments are hard to compare by eye, and one copy removes the need.

The three tinted icons each repeat the lookup of the local colour scheme and the call to AppTheme.dividerLineColor. I put only that expression into dividerTint and leave the Icon calls where they are. A helper for the whole icon would need the painter, the modifier and the flag integers as parameters, because the clear icon uses a vector, a null modifier and the flags 48 and 4, while the other two use 432 and 0. That would hide differences and save little.

The return type of dividerTint is long. Its value goes into the tint position of IconBridge.Icon, and packed colours travel through these calls as long values, as the 0L colour argument of the plain texts suggests. Java evaluates arguments from left to right, so the painter is still obtained before the tint is read. The composer therefore sees the same sequence of calls as before, which matters because Compose ties its remembered state to order.

Order is the main risk in the button too. The key hash, the composition locals and the materialized modifier have to be read before startReusableNode, and the remembered hash has to be compared at the same point between the setters. I keep that sequence exactly. An ordinary static Java method opens no group on the composer, so moving the body behind a call adds nothing to the slot table and shifts no remembered value.

Take index 2 with changedFlags of 2 while the composer reports that it is skipping. Under the present code, 2 and 3 combine to 2, the test holds, skipToGroupEnd runs and Unit.INSTANCE is returned. Afterwards the same test stands in the same branch, so composeTranslateButton is never reached and the result is the same. The skip test stays in the branches and is not moved into the helpers.

Now take changedFlags of 3 on index 7. The masked value is 3, not 2, so the content is emitted even if the composer is skipping. Today that runs the second copy of the button, which starts a node, sets it up, draws simple_translate_button, places the translate_btn label in white at the theme's size and ends the node. With the change it runs the shared method, which makes those same calls in the same order, and index 2 runs that very method as well.

Callers are not affected. The shared instances such as HEADER_TEXT, TRANSLATE_BUTTON and DIVIDER_ICON are handed to ComposableLambdaImpl elsewhere in the program, and neither they nor the constructor nor invoke changes its signature. The new methods are private and static, since none of them needs caseId. The import of ThemeDefaults should already be there, as the class uses it by its full name; I still have to confirm that when compiling with the short name.

The comment at the head of the file says that the two button branches build a Box node by hand. That stops being true, because the branches now delegate, so I reword it to say that shared content lives in private helpers above invoke and that the button helper builds the node. The remarks on the pill shape, the reusable node and the key hash move with the code they explain. They are still correct there and now cover both indexes.

A test should pin down the equivalence and not the structure. The most useful one composes index 2 and index 7 with the same theme and checks that both give the same label, the same image description and the same bounds. A second would check that the title and subtitle show their own strings, since a swapped resource id is the easiest slip here. A third could recompose with flags of 2 and a skipping composer, and expect only skipToGroupEnd to be called.

@@ -3,8 +3,9 @@
  * header title, a subtitle, a pill-shaped translate button that appears in two branches, three
  * tinted icons and a send icon. The static instances act as shared bodies, and invoke takes a
  * Composer and a changed-flags integer. Each branch first checks whether composition can be
- * skipped and otherwise emits its content. The two button branches build a Box node by hand,
- * holding an image with a centred label composed over it.
+ * skipped and otherwise emits its content. Content that several branches share comes from the
+ * private helpers above invoke: the plain texts, the divider tint and the translate button, whose
+ * helper builds a Box node by hand, holding an image with a centred label composed over it.
  */
 package app.translate.ui3;
 
@@ -68,6 +69,70 @@
         this.caseId = index;
     }
 
+    /**
+     * Loads a string for the current configuration and shows it with Text's defaults.
+     */
+    private static void composePlainText(Composer composer, int textId) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        TextBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * The divider line colour of the current colour scheme, used to tint icons.
+     */
+    private static long dividerTint(Composer composer) {
+        return AppTheme.dividerLineColor(composer.consume(ColorSchemeKt.getLocalColorScheme()), composer);
+    }
+
+    /**
+     * Composes the translate button: a pill-shaped image with the translate label centred on it.
+     * The caller decides beforehand whether composition can be skipped.
+     */
+    private static void composeTranslateButton(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        // Clipping to a 50 percent rounded shape gives fully rounded ends.
+        Modifier pillModifier = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(50));
+        // Children of the Box are stacked, and each later child is drawn over the earlier ones.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+
+        // These are captured before the node starts, and the setters below apply them to it.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, pillModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node is created on first insertion and reused otherwise; the endNode at the end of
+        // this method must close it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        UpdaterBridge.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when it differs from the remembered value,
+        // and it is then remembered so the next pass can compare against it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        UpdaterBridge.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+
+        // The image goes into the Box first, so the label composed next is placed over it.
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.simple_translate_button, composer, 6), "Translate Button", modifier, null, null, 0.0F, null, composer, 432, 120);
+
+        String label = StringResources_androidKt.stringResource(R.string.translate_btn, composer, 0);
+        long labelSize = ThemeDefaults.currentDimens(composer).buttonDimens.textSize;
+        Modifier labelModifier = boxScope.align(modifier, Alignment.Companion.getCenter());
+        TextBridge.Text(label, labelModifier, ColorBridge.getWhite(), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
+
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.caseId) {
@@ -78,10 +143,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Loads the header title string for the current configuration and shows it
-                    // with Text's defaults.
-                    String text = StringResources_androidKt.stringResource(R.string.home_header_title, composer, 0);
-                    TextBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composePlainText(composer, R.string.home_header_title);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -89,9 +151,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same as the header branch, but with the subtitle string.
-                    String text2 = StringResources_androidKt.stringResource(R.string.home_header_subtitle, composer2, 0);
-                    TextBridge.Text(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    composePlainText(composer2, R.string.home_header_subtitle);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -99,55 +159,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // Clipping to a 50 percent rounded shape gives fully rounded ends, so the
-                    // button is pill-shaped.
-                    Modifier alignedModifier = ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(50));
-                    // A top-start Box policy: children are stacked, and each later child is drawn
-                    // over the earlier ones.
-                    MeasurePolicy columnPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-
-                    // The key hash, the composition locals and the materialized modifier are
-                    // captured before the node starts, and the setters below apply them to it.
-                    int hashCode = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer3, alignedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factoryLambda = ComposeUiNode.Companion.getConstructor();
-                    // Starts a reusable node, which is created on first insertion and reused
-                    // otherwise; the endNode at the end of this branch must close it.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factoryLambda);
-                    } else {
-                        composer3.useNode();
-                    }
-
-                    UpdaterBridge.set(composer3, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterBridge.set(composer3, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only on insertion or when it differs from the
-                    // remembered value, and it is then remembered so the next pass can compare
-                    // against it.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hashCode))) {
-                        composer3.updateRememberedValue(hashCode); composer3.apply(hashCode, setHashCode);
-                    }
-                    UpdaterBridge.set(composer3, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    BoxScopeInstance columnScope = BoxScopeInstance.INSTANCE;
-
-                    // The image goes into the Box first, so the label composed next is placed over
-                    // it.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.simple_translate_button, composer3, 6), "Translate Button", modifier, null, null, 0.0F, null, composer3, 432, 120);
-
-                    String translateString = StringResources_androidKt.stringResource(R.string.translate_btn, composer3, 0);
-                    // Despite its name, textColor holds the theme's button text size; the colour
-                    // actually passed is white.
-                    long textColor = app.theme.ThemeDefaults.currentDimens(composer3).buttonDimens.textSize;
-                    // Aligning through the Box scope centres the label over the image.
-                    Modifier alignedLabelModifier = columnScope.align(modifier, Alignment.Companion.getCenter());
-                    TextBridge.Text(translateString, alignedLabelModifier, ColorBridge.getWhite(), textColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131056);
-
-                    composer3.endNode();
+                    composeTranslateButton(composer3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -158,7 +170,7 @@
                     // The add drawable at a fixed size of 30, tinted with the divider line colour
                     // of the current colour scheme.
                     Modifier modifier2 = SizeBridge.size(Modifier.Companion, 30);
-                    IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.baseline_add_24, composer4, 6), "", modifier2, AppTheme.dividerLineColor(composer4.consume(ColorSchemeKt.getLocalColorScheme()), composer4), composer4, 432, 0);
+                    IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.baseline_add_24, composer4, 6), "", modifier2, dividerTint(composer4), composer4, 432, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -168,7 +180,7 @@
                 } else {
                     Modifier.Companion modifier3 = Modifier.Companion;
                     // The star drawable with no size modifier, in the same divider tint.
-                    IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.less_stroke_star_24, composer5, 6), "", modifier3, AppTheme.dividerLineColor(composer5.consume(ColorSchemeKt.getLocalColorScheme()), composer5), composer5, 432, 0);
+                    IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.less_stroke_star_24, composer5, 6), "", modifier3, dividerTint(composer5), composer5, 432, 0);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -177,7 +189,7 @@
                     composer6.skipToGroupEnd();
                 } else {
                     // A filled Close vector in the divider tint, with no modifier.
-                    IconBridge.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "", null, AppTheme.dividerLineColor(composer6.consume(ColorSchemeKt.getLocalColorScheme()), composer6), composer6, 48, 4);
+                    IconBridge.Icon(CloseKt.getClose(Icons.Filled.INSTANCE), "", null, dividerTint(composer6), composer6, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -197,39 +209,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer8.getSkipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    Modifier.Companion modifier4 = Modifier.Companion;
-                    Modifier alignedModifier2 = ClipKt.clip(modifier4, RoundedCornerShapeKt.RoundedCornerShape(50));
-                    MeasurePolicy columnPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-
-                    int hashCode2 = composer8.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer8.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer8, alignedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factoryLambda2 = ComposeUiNode.Companion.getConstructor();
-                    composer8.startReusableNode();
-                    if (composer8.getInserting()) {
-                        composer8.createNode(factoryLambda2);
-                    } else {
-                        composer8.useNode();
-                    }
-
-                    UpdaterBridge.set(composer8, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterBridge.set(composer8, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHashCode2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        composer8.updateRememberedValue(hashCode2); composer8.apply(hashCode2, setHashCode2);
-                    }
-                    UpdaterBridge.set(composer8, materializedModifier2, ComposeUiNode.Companion.getSetModifier());
-                    BoxScopeInstance columnScope2 = BoxScopeInstance.INSTANCE;
-
-                    ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.simple_translate_button, composer8, 6), "Translate Button", modifier4, null, null, 0.0F, null, composer8, 432, 120);
-
-                    String translateString2 = StringResources_androidKt.stringResource(R.string.translate_btn, composer8, 0);
-                    long textColor2 = app.theme.ThemeDefaults.currentDimens(composer8).buttonDimens.textSize;
-                    Modifier alignedLabelModifier2 = columnScope2.align(modifier4, Alignment.Companion.getCenter());
-                    TextBridge.Text(translateString2, alignedLabelModifier2, ColorBridge.getWhite(), textColor2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 384, 0, 131056);
-
-                    composer8.endNode();
+                    composeTranslateButton(composer8);
                 }
                 return Unit.INSTANCE;
         }
